When the user removes a saved showtime from the tips list, the row disappears and the list shrinks, but the screen hosting the list is never told. It cannot show an empty-state message when the last showtime goes, refresh a counter, or react in any other way. Hosts should be able to opt in to a notification for each removal that names the removed showtime and how many remain. Screens that do not opt in should behave exactly as they do now.

Today each row's remove button does three things in its click handler. It calls MovieInfoCenter.removeCustMovieById with the context, the film id and the show time, drops the entry at the bound position from movieList, and calls notifyDataSetChanged. That is all. The adapter keeps the caller's list by reference, so the host activity's list does shrink, but nothing signals that it happened. The tips activity builds the adapter with its own movieList and holds it in a field, so it probably wants to know when that list becomes empty, for example to show a "no saved showtimes" hint or close itself. At the moment it would have to poll the list size or subclass the adapter.

I want an optional callback that the adapter invokes after a removal. I considered registering a DataSetObserver, which BaseAdapter already supports. It fires on every notifyDataSetChanged, though, not only on removals, and it does not carry the removed item, so the host could not tell a removal apart from any other refresh. A small nested listener interface with a setter is more direct. It tells the host which MovieTimeItem went and how many remain. I am not adding it as a constructor argument, so the existing two-argument constructor the activity calls keeps compiling and keeps its meaning.

The listener is called after movieList.remove(position) and notifyDataSetChanged, so the count it receives is the size after the removal. That size is also the size of the caller's own list, since both point at the same object. The default listener is null and the call is guarded, so an adapter with no listener set does exactly what it does now. I pass the captured item rather than the position, because the position is stale once the list has shifted and the host cannot use it to look anything up. The storage call stays first and unchanged. It probably has no result to check, so the callback fires whenever the row is removed from the list.

Take three saved showtimes with no listener set. Tapping remove on row 0 deletes it from storage, leaves two entries and redraws, with no other effect, now and afterwards. With a listener set, the same tap also delivers the first showtime and a remaining count of 2. Take one saved showtime with a listener. Today the list simply goes blank. Afterwards the host receives that showtime and 0, and can switch to an empty view at once.

A test should pin down four things. The callback fires once per tap. It receives the item that was bound to the tapped row and a count equal to movieList.size() after removal. A count of 0 is delivered when the last row goes. With no listener set, tapping remove still removes the item without error.

@@ -30,6 +30,26 @@
 	public MovieCustListAdapter(Context context, List<MovieTimeItem> movieList) {
 		this.context = context;
 		this.movieList = movieList;
+	}
+
+	/**
+	 * Told after a saved showtime has been removed through a row's remove button.
+	 */
+	public interface OnCustMovieRemovedListener {
+		/**
+		 * @param item the showtime that was removed
+		 * @param remainingCount number of showtimes still in the list after the removal
+		 */
+		void onCustMovieRemoved(MovieTimeItem item, int remainingCount);
+	}
+
+	/**
+	 * Optional; when null, removals only update the list and redraw.
+	 */
+	private OnCustMovieRemovedListener removedListener;
+
+	public void setOnCustMovieRemovedListener(OnCustMovieRemovedListener listener) {
+		this.removedListener = listener;
 	}
 
 	@Override
@@ -81,6 +101,9 @@
 				// rebinds, so after removing row 1 of 3 the old row 2 becomes row 1.
 				movieList.remove(position);
 				notifyDataSetChanged();
+				// Report after the list has shrunk, so the count matches what is now shown.
+				if (removedListener != null)
+					removedListener.onCustMovieRemoved(item, movieList.size());
 			}
 		});
 		return convertView;
